The incense screen can lose track of an offering that is in progress. If the user taps the incense icon before the opening state request has been answered, the late answer brings the icon back while the animations are playing, and a second tap submits a second offering. A late answer can also replace the finished scene after a successful offering. In addition, every failed attempt leaves its animation views behind. No offering should start until the state request has ended; an earlier tap should show the existing toast. Only one should run at a time, and a failed one should leave a clean scene.

The screen runs two independent network flows that write to the same place. updateShangXiangState asks the server whether incense is already offered, and shangXiang submits a new offering. Both store their outcome in isSuccess and then call updateShangxiangView, which decides from that one boolean whether to show the icon or the finished scene. Nothing orders the two flows relative to each other.

The root cause is that false in isSuccess means three different things. It is false before the state answer has arrived, false when the server says there is no offering, and false while an offering is being animated and submitted. The click handler only checks whether isSuccess is true, so it treats all three situations as permission to start. updateShangxiangView has the same blind spot: its else branch always makes shangxiangIv visible, even when the icon was hidden on purpose a moment earlier.

Take a slow state request as an example. The user closes the guide and taps the icon, so isSuccess is false, the icon becomes INVISIBLE, and one view goes into each animation layout. Then the state answer arrives with now_time null. The present code keeps isSuccess at false and calls updateShangxiangView, which sets the icon back to VISIBLE in the middle of the animation. A second tap passes the same check, adds a second view to each layout, and leads to a second call to shangXiang when the second incense animation finishes its first loop.

The opposite order is just as bad. Suppose the offering succeeds first, so isSuccess is true and the gold, censer and back button fade in. If the older state answer then arrives with now_time null, it assigns false to isSuccess, and the screen hides the finished scene and shows the icon again. The user is then invited to repeat an offering that the server has already accepted.

I want the screen to hold one value that names the current step: checking, ready, offering or offered. A private enum does this well, because the steps exclude each other and the compiler knows the full set. The alternative would be two more booleans next to isSuccess, one for the outstanding check and one for the running attempt. That would allow combinations that make no sense, such as offered and still offering, and each reader would have to work out which of them can occur.

With that value in place the click rule is a single comparison: an offering starts only from READY. While the state request is outstanding, a tap shows the existing toast, 請稍後進行供奉, and returns. That text asks the user to offer later, which fits this case as well as the recorded offering it serves today, so I do not need a new string. Another option is to keep the icon hidden until the answer arrives, but a user who has just closed the guide would then face a scene with nothing to tap and no explanation.

Blocking the tap during the check also settles the overwrite problem without comparing request ages. An offering cannot begin until the check has ended, so the answer to that check can no longer arrive during or after the offering. This relies on the state request being sent once, when the screen opens. The activity that hosts the fragment only constructs it and forwards onActivityResult, so I do not expect another trigger, but I still have to check that nothing else calls updateShangXiangState in the middle of an attempt.

In the slow request example, the first tap now finds CHECKING, shows the toast and adds no view. The answer with now_time null moves the phase to READY, and the icon stays visible. The next tap moves the phase to OFFERING, and updateShangxiangView hides the icon, because its else branch now looks at the phase. There is one view in each layout, and the running incense animation leads to one request.

isSuccess is public, so I keep it readable and writable under the same name and type. It becomes a view onto the phase: reading it is true only in OFFERED, and writing it selects OFFERED or READY. The state answer can therefore keep its assignment from now_time, and that assignment now also ends the checking step. Keeping a stored boolean beside the phase would give two sources that could disagree, which is the kind of problem I am trying to remove.

A failed state request needs explicit care. Today it leaves isSuccess false, shows a toast and redraws the icon, so the user can still offer. If I only introduced the checking step, a failed check would leave the screen locked for good. The error handler therefore has to move the phase to READY before it redraws. I keep the present leniency there, because a failed query says nothing about whether an offering exists, and refusing the user would be a new restriction.

The animation views are the other half of a clean attempt. playShangXiang and playYuanBao each create a full-size SvgaFixImageView and add it to their layout on every call, and the failure handler of shangXiang does not remove them. After two failed attempts, a third one plays on top of two old views in each layout, which makes three per layout. With the new handling each failure removes what the attempt added, so the count returns to zero and the third attempt has one view in each layout.

I remember the views that were added and remove exactly those. Calling removeAllViews on the two layouts would be shorter, but it would also delete any child that the layout file places there, and I would have to check that file first. Before removal each view is stopped, because the gold animation may still be running when the request fails. Removal goes through the view's own parent, so one loop serves both layouts. I leave the views alone after a successful offering, since what they show under the finished scene is part of the present look.

One limit remains. The offering is submitted from the incense animation's repeat callback, so if that asset never plays, the phase stays at OFFERING and the icon stays hidden. The present code hides the icon in the same way and would wait for the same callback, so this is not a new trap. A timeout would need a policy about when to give up, and that is a separate decision.

Tests should pin down the order of events. A tap before the state answer should show the toast, add no animation view and send no offering. A null now_time should then allow exactly one attempt, during which the icon stays INVISIBLE. A non-null now_time should give the finished scene, and a tap on the icon there should only show the toast. A failed state request should still allow an offering. A failed offering should leave both layouts without the views of that attempt, show the icon again and accept a retry.

@@ -2,9 +2,10 @@
  * Runs the incense-offering screen. On start it asks the server whether incense is already
  * offered, then shows either the tappable incense icon or the finished scene. Tapping the icon
  * hides it and starts two SVGA animations. The incense animation's RepeatCallback stops it after
- * one loop and calls shangXiang, which submits the offering. Both network paths end in
- * updateShangxiangView, which turns the shared isSuccess flag into the visibility of the icon,
- * gold, censer and back button.
+ * one loop and calls shangXiang, which submits the offering. The screen moves through the steps
+ * in Phase, and an offering can start only from READY, that is, once the state request has ended.
+ * Both network paths end in updateShangxiangView, which turns the current phase into the
+ * visibility of the icon, gold, censer and back button.
  */
 package com.velviria.almanac.qifu.fragment
 
@@ -31,11 +32,41 @@
 class QifuShangxiangFragment : BaseFragment<QifuFragmentShangxiangBinding>(), View.OnClickListener {
 
     /**
-     * Set by the state request when now_time is present, or by a successful offering. While it is
-     * true, tapping the incense icon only shows a toast, and updateShangxiangView shows the
-     * finished scene.
-     */
-    var isSuccess = false
+     * The steps of one visit to this screen. They exclude each other, so the click handler and
+     * updateShangxiangView can both decide from this one value.
+     */
+    private enum class Phase {
+        // The state request is not answered yet, so it is unknown whether incense is offered.
+        CHECKING,
+
+        // No offering is recorded, or the state request failed. The icon can be tapped.
+        READY,
+
+        // Lasts from the tap on the icon until the offering request is answered.
+        OFFERING,
+
+        // An offering is recorded, and the finished scene is shown.
+        OFFERED
+    }
+
+    private var phase = Phase.CHECKING
+
+    /**
+     * True once an offering is recorded, either because the state request found now_time or because
+     * an offering succeeded. Setting it ends the current step: true selects OFFERED and false
+     * selects READY.
+     */
+    var isSuccess: Boolean
+        get() = phase == Phase.OFFERED
+        set(value) {
+            phase = if (value) Phase.OFFERED else Phase.READY
+        }
+
+    /**
+     * The animation views added by the current attempt, kept so that a failed attempt can remove
+     * exactly those views and nothing else from the two layouts.
+     */
+    private val animViews = mutableListOf<SvgaFixImageView>()
 
     private fun initData() {
         updateShangXiangState()
@@ -69,16 +100,16 @@
             viewBinding.shangxiangGuideLayout.visibility = View.GONE
             viewBinding.shangxiangIv.visibility = View.VISIBLE
         } else if (v == viewBinding.shangxiangIv) {
-            // An offering that is already recorded blocks a second one, and the toast asks the
-            // user to offer later.
-            if (isSuccess) {
+            // An offering starts only from READY. An unanswered state request, a running attempt
+            // and a recorded offering all block it, and the toast asks the user to offer later.
+            if (phase != Phase.READY) {
                 ToastHelper.show(AlmanacApplication.mApplication, "請稍後進行供奉")
                 return
             }
-            // Hiding the icon stops it being tapped again while the animations run. It comes back
-            // only through updateShangxiangView while isSuccess is still false, as after a failed
-            // request.
-            viewBinding.shangxiangIv.visibility = View.INVISIBLE
+            // OFFERING hides the icon while the animations run and the request is open. The icon
+            // comes back only when the attempt fails and the phase returns to READY.
+            phase = Phase.OFFERING
+            updateShangxiangView()
             playYuanBao()
             // No request is sent here. The offering is submitted from RepeatCallback once the
             // incense animation finishes its first loop.
@@ -102,25 +133,46 @@
     override fun bindView(): QifuFragmentShangxiangBinding = QifuFragmentShangxiangBinding.inflate(layoutInflater)
 
     fun playShangXiang() {
-        val view = context?.let { SvgaFixImageView(it) }
-        // A new full-size view is added on every call.
-        viewBinding.shangxiangAnimLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        view?.loadAsses("shangxiang.svga")
-        view?.setCallback(RepeatCallback(view, this))
+        val view = addAnimView(viewBinding.shangxiangAnimLayout) ?: return
+        view.loadAsses("shangxiang.svga")
+        view.setCallback(RepeatCallback(view, this))
     }
 
     fun playYuanBao() {
-        val view = context?.let { SvgaFixImageView(it) }
-        viewBinding.goldAnimLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val view = addAnimView(viewBinding.goldAnimLayout) ?: return
         // LoopStopCallback halts the gold animation after one loop and does nothing else, so no
         // request comes from this animation.
-        view?.loadAsses("gold.svga")
-        view?.setCallback(LoopStopCallback(view))
-    }
-
-    /**
-     * On error isSuccess stays false, so updateShangxiangView shows the icon again and the user
-     * can retry. On success the flag is set first, so the same call fades in the finished scene.
+        view.loadAsses("gold.svga")
+        view.setCallback(LoopStopCallback(view))
+    }
+
+    /**
+     * Adds a new full-size animation view to the layout and remembers it for clearAnimViews.
+     * Returns null when the fragment has no context to create the view with.
+     */
+    private fun addAnimView(layout: ViewGroup): SvgaFixImageView? {
+        val view = context?.let { SvgaFixImageView(it) } ?: return null
+        layout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        animViews.add(view)
+        return view
+    }
+
+    /**
+     * Takes down the views of a failed attempt, so that a retry does not play on top of them. The
+     * gold animation may still be running at that point, so each view is stopped first.
+     */
+    private fun clearAnimViews() {
+        animViews.forEach { view ->
+            view.stopAnimation()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        animViews.clear()
+    }
+
+    /**
+     * On error the animation views are removed and the phase returns to READY, so
+     * updateShangxiangView shows the icon again and the user can retry. On success isSuccess is
+     * set first, so the same call fades in the finished scene.
      */
     fun shangXiang(){
             SuperNetManager.requestQifuIncense(object : GsonCallback<ShangXiangData>() {
@@ -133,6 +185,9 @@
                         AlmanacApplication.mApplication,
                         getString(R.string.qifu_gongfeng_text9)
                     )
+                    // The attempt is over: its views go first, then the icon is offered again.
+                    clearAnimViews()
+                    phase = Phase.READY
                     updateShangxiangView()
                     EventTracker.onEvent(context, "V175_qifu_shangxiang_state", "上香失败")
                 }
@@ -147,11 +202,19 @@
             })
         }
 
+        /**
+         * Asks the server whether incense is already offered. The phase is CHECKING until the
+         * answer arrives, which keeps an offering from starting before it and so keeps a late
+         * answer from overwriting the outcome of that offering.
+         */
         fun updateShangXiangState() {
+            phase = Phase.CHECKING
             SuperNetManager.requestQifuIncenseState(object : GsonCallback<ShangXiangData>() {
                 override fun onError(result: HttpResult<ShangXiangData>?) {
                     super.onError(result)
                     if (!isAdded) return
+                    // A failed check must not lock the screen, so the user may still offer.
+                    phase = Phase.READY
                     ToastHelper.show(
                         AlmanacApplication.mApplication,
                         getString(R.string.qifu_gongfeng_text9)
@@ -161,8 +224,9 @@
 
                 override fun onSuccess(result: HttpResult<ShangXiangData>?) {
                     if (!isAdded) return
-                    // Any non-null now_time counts as already offered. For example, a result whose
-                    // now_time is null leaves isSuccess false and the icon visible.
+                    // Any non-null now_time counts as already offered and selects OFFERED. A result
+                    // whose now_time is null selects READY, which leaves the icon visible and lets
+                    // an offering start.
                     isSuccess = result?.body()?.data?.result?.now_time != null
                     if (isSuccess) {
                         // The tip shows next_time converted to Long and formatted by
@@ -194,7 +258,9 @@
                 viewBinding.goldIv.visibility = View.INVISIBLE
                 viewBinding.xiangluIv.visibility = View.INVISIBLE
                 viewBinding.qifuBackBtn.visibility = View.INVISIBLE
-                viewBinding.shangxiangIv.visibility = View.VISIBLE
+                // During an attempt the icon stays hidden, so it cannot be tapped a second time.
+                viewBinding.shangxiangIv.visibility =
+                    if (phase == Phase.OFFERING) View.INVISIBLE else View.VISIBLE
             }
         }
 
